The title dialog fails badly on bad input. If the title argument was stored with a non-text type, the field just starts empty with no sign of the mistake. If the layout lacks the title field, the crash only comes later as a bare null pointer. Both should fail at once with a clear message.

Right now `onCreateDialog` looks up `R.id.titleField` in the inflated layout and stores the result in `titleField` without checking it. If the id is missing from `fragment_title`, the field is null. The first failure is then either `setText` on a null reference, when a title was passed, or a null dereference much later. That later one is probably when the OK handling reads `owner.titleField.getText()`. Neither says which layout or id is at fault. The prefill also reads "arg_title" with `getString`. That quietly returns null when the key holds, say, an int or a char sequence that is not a String, so the dialog opens blank and the caller's bug goes unnoticed.

I want both contract breaks to surface where they happen. After the lookup, a null `titleField` should throw an `IllegalStateException` that names the layout and the id. Reading the argument moves into a small private static helper. It fetches the raw value with `BaseBundle.get`. It returns null when the key is absent or holds null, returns the String when it is one, and throws an `IllegalArgumentException` naming the actual class otherwise. I use a helper instead of inlining because the type check and the message would crowd the prefill block. I keep `getString`'s behaviour for a missing key, because a missing key is a legitimate "no prefill" case and callers create the dialog without a title.

Take arguments where "arg_title" was put as the int 42. Today `titleValue` is null and the field starts empty. With the helper, the dialog throws "arg_title must be a String but was java.lang.Integer". With "Old" as a String, nothing changes: the field shows "Old" with the cursor after position 3. That matches what the tests rely on today, since they read the prefilled text back and replace it. A view with id `titleField` that is not an EditText already fails with a ClassCastException at the assignment, so I leave that case alone.

A test should cover the wrong-typed argument and check the exception message. It should also confirm that no arguments, and arguments without the key, still give an empty field.

@@ -36,8 +36,12 @@
         // layout.
         View dialogLayout = this.getLayoutInflater().inflate(R.layout.fragment_title, null);
         this.titleField = dialogLayout.findViewById(R.id.titleField);
+        if (this.titleField == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_title has no EditText with id titleField");
+        }
         if (arguments != null) {
-            String titleValue = arguments.getString("arg_title");
+            String titleValue = readTitleArgument(arguments);
             if (titleValue != null) {
                 this.titleField.setText(titleValue);
                 // The cursor is put after the prefilled text so typing continues at the end.
@@ -68,6 +72,20 @@
         }
     }
 
+    /**
+     * Reads the optional "arg_title" argument. A missing or null value gives null, while a value
+     * of any type other than String is rejected so that a caller passing the wrong type finds out
+     * instead of getting an empty field.
+     */
+    private static String readTitleArgument(BaseBundle arguments) {
+        Object rawTitle = arguments.get("arg_title");
+        if (rawTitle != null && !(rawTitle instanceof String)) {
+            throw new IllegalArgumentException("arg_title must be a String but was "
+                    + rawTitle.getClass().getName());
+        }
+        return (String) rawTitle;
+    }
+
     public TitleDialogListener listener;
     /**
      * The listener gets the entered title on save and a bare callback on cancel.
